The top banner shows up to three ranked avatars, but a screen that hosts it has no way to learn that one of them was tapped, or whose avatar it was. Let the host ask to be told about avatar taps, receiving the slot position counted from zero and the ranking entry whose avatar is shown there. It should work whether the host asks before or after the ranking arrives, and the host should be able to withdraw later. Hosts that never ask must see no difference, including in how taps on the avatars are treated.

The banner knows more about each avatar than it tells anyone. In the loop over the ranking, each entry is taken with list.get(i), its avatar address is read, the image view comes from rankImages.get(i), and Glide loads the picture into it. After that the entry is dropped. Nothing in the fields remembers which entry ended up in which slot, so even code inside this class could not later say whose avatar sits in slot 1.

That is the real gap behind the missing tap support. A host could attach one click listener to the whole layout, but it would only learn that the banner was touched. Reaching into the layout for the individual image views would tie the host to this view's internal ids, and it would still have to repeat the mapping from slot to entry. The mapping is made here, so this is where the tap should be turned into a ranking entry.

I want a small callback that carries the position and the entry. The position counts from zero, because that is how rankImages and the list are already indexed, and a second numbering that starts at one would invite off-by-one mistakes. Passing the whole entry rather than the avatar address means the host can use whatever else the entry holds, and this class does not have to decide which part matters.

To support that, the view keeps one remembered entry per slot in an array, shownAvatars, created in initViews with the size of rankImages. Sizing it from the list of image views means the two cannot drift apart. Each place starts as null, which reads naturally as nothing to report yet.

The alternative I consider first is to hold on to the latest list and look up the position when a tap comes. That is wrong for this view, because slots are not always refreshed together. The comment above the loop says that with two entries only slots 0 and 1 are touched and slot 2 keeps its previous visibility. Suppose the first ranking is X, Y, Z and the next is A, B. Today the pictures become A, B and, still, Z. A lookup in the latest list for slot 2 would run past its end, while a remembered entry per slot gives Z, which is what the user sees.

With the new lines, that same sequence reports position 0 with A, position 1 with B and position 2 with Z. Hiding slot 2 for the shorter list might be a sensible change of its own, but it alters what every host displays, so I leave it alone. The rule I hold to is that a tap reports whatever the slot is showing, and I extend the comment there to say so.

Null entries follow the same rule. The loop skips them with their slot untouched, and because the remembering happens only once an avatar is being loaded, the slot's remembered entry is untouched as well. For a first ranking of A, null, C, the present lines load A into slot 0 and C into slot 2. The new lines do the same, and with a listener set a tap gives position 0 with A or position 2 with C. Slot 1 has no entry, so it never calls back, even if its image view happens to be on screen.

Order of calls matters, because the ranking probably arrives from a request while the host sets up its views earlier. The host may also decide to listen only later. I therefore handle both directions: setting the listener walks all the slots and binds each from what it remembers, and showing a ranking binds each slot as it is filled. Both go through one private method, bindAvatarClick, so the condition for being tappable is written once: there must be a listener and a remembered entry.

The part that needs the most care is hosts that never listen. On Android, giving a view a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached a listener to every avatar unconditionally and ignored the tap when nobody was interested, any click handling on the surrounding banner would silently stop working over the avatars. So showRankList binds a slot only when a listener is present. Without one, the only extra work is storing the entry, and the image views' click state is never touched. The existing host, which finds the layout and calls setFo with its source path, falls in this group.

Withdrawing has a related trap. Passing null to setOnClickListener still turns the clickable state on, so clearing the listener alone would leave the avatar swallowing touches with no effect. I call setClickable(false) after it, in that order, and leave a short comment there because the two calls look redundant or interchangeable and are neither. A host that does listen should know the other side of this: a tap on a filled avatar then goes to the callback rather than to a click on the banner around it. That follows from asking for avatar taps.

Inside bindAvatarClick I copy the listener and the entry into final locals for the click handler to use. While a listener is set, every change to either one rebinds the slot, so the captured values stay current, and the handler needs no null checks of its own. If the host shows a new ranking from within the callback, the tap being handled still carries the entry it was made on. I use an anonymous View.OnClickListener, since I see no lambda nearby and prefer not to assume the module's language level. No new import is needed for any of this.

I leave statistics out of it. A tap event would need its own key and label, and those are agreed with whoever reads the reports, so a host that wants to count taps can do it in the callback. The label prefix set by setFo is not involved, and the avatar loading, the placeholder and the margin on the last avatar stay as they stand.

A test should pin the remembered mapping and the click state. Show X, Y, Z, then A, B, and check that a click on slot 2 reports position 2 with Z. Show A, null, C on a fresh view and check that slot 1 is not clickable while the others report the right entries. Set the listener once before and once after the ranking and expect the same callbacks. Withdraw it and check that isClickable is false on all three. Finally, show a ranking with no listener at all and check that the avatars' clickable state is the same as right after inflation.

@@ -3,7 +3,8 @@
  * inflated once during construction. showRankList sizes the banner to the screen, loads each
  * avatar with Glide into the slot of the same index, and reports an exposure event. That event's
  * label is built from the prefix given to setFo, so setFo must come first for the label to carry
- * it.
+ * it. A host that wants to know about taps on single avatars sets a listener with
+ * setOnAvatarClickListener. Without one the avatars take no taps of their own.
  */
 package com.zaltatro.android.netmusic.discovery.special.widget;
 
@@ -39,6 +40,16 @@
      * Slot order follows rank order: index 0 takes the first list entry.
      */
     private ArrayList<ImageView> rankImages;
+    /**
+     * The entry whose avatar each slot shows, in the same order as rankImages. Null until the slot is
+     * first filled.
+     */
+    private SpecialMasterRankProtocol.SpecialMasterRankEntity.UserAvatarInfo[] shownAvatars;
+
+    /**
+     * Null while nobody wants to know about avatar taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     private String titlePrefix;
 
@@ -66,6 +77,7 @@
         rankImages.add(rankImage1);
         rankImages.add(rankImage2);
         rankImages.add(rankImage3);
+        shownAvatars = new SpecialMasterRankProtocol.SpecialMasterRankEntity.UserAvatarInfo[rankImages.size()];
     }
 
     @Override
@@ -79,18 +91,26 @@
         setVisibility(View.VISIBLE);
 
         // Entries beyond three are ignored. With two entries only slots 0 and 1 are touched, and
-        // slot 2 keeps its previous visibility.
+        // slot 2 keeps its previous visibility. If it still shows an avatar from an earlier list, a
+        // tap on it reports that earlier entry.
         final int count = Math.min(3, list.size());
         for (int i = 0; i < count; i++) {
             SpecialMasterRankProtocol.SpecialMasterRankEntity.UserAvatarInfo userAvatarInfo = list.get(i);
             // A null entry leaves its slot untouched, and later entries still go to their own
-            // index.
+            // index. The slot also keeps the entry it reports on a tap.
             if (userAvatarInfo == null) continue;
 
             final String userAvatar = userAvatarInfo.getUserAvatar();
             ImageView imageView = rankImages.get(i);
             imageView.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(userAvatar).placeholder(R.drawable.ext).into(imageView);
+
+            shownAvatars[i] = userAvatarInfo;
+            // Without a listener the click state of the avatar is left alone, so taps go where they
+            // would go without this feature.
+            if (avatarClickListener != null) {
+                bindAvatarClick(i);
+            }
 
             // 给top3头像排版做兼容，最后一个会有边距
             if (i == count - 1) {
@@ -129,4 +149,51 @@
     public void setFo(String fo) {
         this.titlePrefix = fo;
     }
+
+    /**
+     * Sets who is told about taps on the avatars. It may be called before or after showRankList.
+     * Null withdraws the listener, and the avatars then let taps through to the views around them.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        for (int i = 0; i < rankImages.size(); i++) {
+            bindAvatarClick(i);
+        }
+    }
+
+    /**
+     * Makes one slot tappable if there is both a listener and an entry to report, and lets taps
+     * through otherwise.
+     */
+    private void bindAvatarClick(final int position) {
+        final ImageView imageView = rankImages.get(position);
+        final OnAvatarClickListener listener = avatarClickListener;
+        final SpecialMasterRankProtocol.SpecialMasterRankEntity.UserAvatarInfo userAvatarInfo = shownAvatars[position];
+        if (listener == null || userAvatarInfo == null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable must
+            // come second.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(position, userAvatarInfo);
+            }
+        });
+    }
+
+    /**
+     * Told which of the ranked avatars was tapped.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param position       slot of the avatar, 0 for the first list entry
+         * @param userAvatarInfo the entry whose avatar the slot shows, never null
+         */
+        void onAvatarClick(int position, SpecialMasterRankProtocol.SpecialMasterRankEntity.UserAvatarInfo userAvatarInfo);
+    }
 }
